The choice of what a files search leads to (the VPN dialog, the TorleVan search for the files root or for a folder, or the legacy search) is mixed with the calls that show the dialog or start the activity. As a result, nobody can check which outcome a given folder and configuration produce without a live activity. Please make that decision available on its own within the module, with no side effects on screen, and have opening a search follow it. Everything users see, the launch arguments, the analytics event and the order of the checks must stay the same.

The routing rules are currently spread over two private functions, and both also act on what they decide. showVpnDialogIfNeeded asks vpnRepository.isLocalVpnDetected(), shows VpnModalDialog when the answer is true, and returns a Boolean meaning "stop here". openSearchFiles then reads filesEnabled, compares the path with Path2.RootPath, and immediately calls either TorleVanActivity or SearchActivity. There are four outcomes in total, but no single type in the code represents all of them.

The cause is that deciding and doing happen in the same statements. To confirm that a subfolder is searched as OpenedFrom.FILES_FOLDER, I have to supply a FragmentActivity and intercept a static-style start call. The rule that the VPN check goes first is also fragile. It rests on an early return in openFilesSearch, and on the reader knowing that true means the dialog has taken the place of the search.

I want one function that takes the folder path and returns the outcome, and one place that carries it out. An enum is enough for the outcome, because the only data the launch needs is the path, which openFilesSearch already holds. A sealed hierarchy carrying the path and the OpenedFrom value would also work, but it would copy that argument into another object for no gain. Merely moving the VPN check out of showVpnDialogIfNeeded would be smaller, but the choice between the two search activities would still be tied to starting them.

The order of evaluation needs care. Today, when a VPN is detected, openFilesSearch returns before searchFeatureInjectorProvider is invoked, so the search feature is not requested at all. A when without a subject evaluates its conditions from top to bottom and stops at the first match. Putting the VPN condition first therefore keeps the provider untouched in that case. The filesEnabled condition has to come before the path check, because the legacy search ignores the path entirely.

Two inputs show that the results match. Take the root path with no VPN and filesEnabled true: the present code computes OpenedFrom.FILES and calls startWithSubfolder with path.path. The new code resolves to SearchRoute.FILES and makes the same call with the same arguments. Now take an ordinary subfolder with no VPN and filesEnabled false: the present code calls SearchActivity.startSearch with "gallery" and then reports "gallery_screen". The new code resolves to SearchRoute.LEGACY and makes those two calls in that order. If a VPN is detected, both versions show only the dialog, whatever the path is.

The legacy branch opens the search in gallery mode even from files. That looks odd, but the existing comment states it as known behaviour, so I keep it together with its comment and do not treat it as something to correct here. The dialog function loses its Boolean result and its condition, so its name and its KDoc have to change as well: it now shows the dialog unconditionally, and a promise about a return value would be false.

MainActivity gets the handler by injection and calls openFilesSearch with itself and a path built by Path2.FACTORY. That signature and the constructor stay as they are, so the Java side needs no change. The route type and the function that returns it are internal: tests in the same module can reach them, while they do not become part of what other modules may depend on. The when in openFilesSearch names every route, so someone who introduces another outcome has an obvious place to handle it.

Tests should pin down the decision with a fake VpnRepository and a simple provider, and no activity. The cases worth having are root and subfolder with filesEnabled true, either path with filesEnabled false, and a detected VPN combined with both flag values. The VPN case should also assert that the provider is never invoked, because that is the part of the ordering a later rearrangement could break without changing the returned route. Whether VpnRepository is easy to fake still has to be checked, but only isLocalVpnDetected matters for the decision.

@@ -16,23 +16,21 @@
  * Opens file search in a folder with automatic routing to the
  * appropriate search activity (TorleVan or legacy SearchActivity).
  * Also handles VPN detection dialog before opening search.
+ *
+ * [resolveRoute] decides what to open, [openFilesSearch] opens it.
  */
 class SearchOpenHandler @Inject constructor(
     private val vpnRepository: VpnRepository,
     private val searchFeatureInjectorProvider: @JvmSuppressWildcards Provider<SearchFeatureInjector>,
 ) {
 
+    /** What a files search request leads to. */
+    internal enum class SearchRoute { VPN_DIALOG, FILES, FILES_FOLDER, LEGACY }
+
     /**
-     * Shows the VPN dialog if a VPN is detected.
-     *
-     * @return true if the dialog was shown and no further action is needed.
+     * Shows the VPN dialog.
      */
-    private fun showVpnDialogIfNeeded(activity: FragmentActivity): Boolean {
-        // With no local VPN detected, search proceeds directly.
-        if (!vpnRepository.isLocalVpnDetected()) {
-            return false
-        }
-
+    private fun showVpnDialog(activity: FragmentActivity) {
         // When a VPN is detected, the dialog replaces the search; search is not opened afterwards.
         VpnModalDialog.create(
             fm = activity.supportFragmentManager,
@@ -42,31 +40,35 @@
             vpnState = vpnRepository.getVpnState(),
             throttleMs = vpnRepository.getDelayMs()
         )
-        return true
     }
 
     /**
-     * Routes to the appropriate search activity based on the feature injector configuration.
+     * Decides what a search in [path] leads to, without opening anything.
      */
-    private fun openSearchFiles(activity: FragmentActivity, path: Path2.FolderPath) {
-        if (searchFeatureInjectorProvider.invoke().filesEnabled) {
-            // The root path counts as the files section; any other folder is a folder search.
-            val from = if (path is Path2.RootPath) OpenedFrom.FILES
-                       else OpenedFrom.FILES_FOLDER
-            TorleVanActivity.startWithSubfolder(activity, from, path.path)
-        } else {
-            // The legacy search opens in gallery mode even when started from files.
-            SearchActivity.startSearch(activity, "gallery")
-            SearchAnalytics.openSearchScreen("gallery_screen")
-        }
+    internal fun resolveRoute(path: Path2.FolderPath): SearchRoute = when {
+        // The VPN check must come first, since a detected VPN stops the search from opening.
+        vpnRepository.isLocalVpnDetected() -> SearchRoute.VPN_DIALOG
+        !searchFeatureInjectorProvider.invoke().filesEnabled -> SearchRoute.LEGACY
+        // The root path counts as the files section; any other folder is a folder search.
+        path is Path2.RootPath -> SearchRoute.FILES
+        else -> SearchRoute.FILES_FOLDER
     }
 
     /**
      * Opens file search or shows VPN dialog.
      */
     fun openFilesSearch(activity: FragmentActivity, path: Path2.FolderPath) {
-        // The VPN check must come first, since a true result stops the search from opening.
-        if (showVpnDialogIfNeeded(activity)) return
-        openSearchFiles(activity, path)
+        when (resolveRoute(path)) {
+            SearchRoute.VPN_DIALOG -> showVpnDialog(activity)
+            SearchRoute.FILES ->
+                TorleVanActivity.startWithSubfolder(activity, OpenedFrom.FILES, path.path)
+            SearchRoute.FILES_FOLDER ->
+                TorleVanActivity.startWithSubfolder(activity, OpenedFrom.FILES_FOLDER, path.path)
+            SearchRoute.LEGACY -> {
+                // The legacy search opens in gallery mode even when started from files.
+                SearchActivity.startSearch(activity, "gallery")
+                SearchAnalytics.openSearchScreen("gallery_screen")
+            }
+        }
     }
 }
